Thumbnails that are not in the cache folder are fetched strictly one after another, in the order they were first asked for. One slow picture holds up all the others, and someone who scrolls through a large archive waits for everything scrolled past before the pictures now on screen appear. Fetch a small, fixed number of thumbnails at the same time, and prefer those asked for most recently. A waiting request whose URL has since been replaced should not be fetched at all. Callers keep using the cache as they do now, though thumbnails may arrive in a different order.

Today a miss in getImage puts the id and its URL at the end of a queue and, on the first miss, starts one thread called "ImageCache loader". That thread takes the first job, fetches it, writes the file, creates the image, tells the listeners and only then goes back for the next. Everything about the waiting time follows from those two choices: a single worker, and strict first come, first served.

The first choice means that the delays add up. Most of the time for a thumbnail is probably spent waiting for the server rather than working, so one connection that answers slowly leaves the client idle while other pictures could be arriving. The second choice hurts when the user moves on. LightImage asks for its thumbnail through getImage with its id and thumbnail URL, so a long list that is scrolled quickly can leave many requests behind that nobody looks at any more, and all of them stand in front of the ones that matter.

A concrete case: ids 1 to 40 are requested, and then the user scrolls and 41 to 44 are requested before much has been fetched. Under the present lines 44 comes last, after up to 43 other fetches. With four loaders and newest first, at most four fetches are already under way when 44 is asked for, and the next loader that becomes free takes 44, then 43, 42 and 41 follow, before the rest of the first 40.

I want both halves, because either alone leaves a gap. More threads on a first-in queue would only shorten the wait for the scrolled-past pictures, and a newest-first queue with one thread would still stall behind one slow server answer. Four is a modest limit: enough that a single stuck fetch no longer blocks everything, and small enough not to flood the image server. It is a constant, since nothing here suggests that users need to tune it.

Newest first has a price. If a page of thumbnails is requested from top to bottom in one go, the waiting part of it fills from the bottom up. I accept that, because the alternative is to guess which requests belong to one screen, and this class knows nothing about screens. What it does know is that getImage is called again for a thumbnail that is still missing, probably on each repaint. So a repeated request for an id that is still waiting should move it to the front as well. Today such a repeat has no effect, because requested already contains the id.

The queue can become simpler at the same time. A job now is a pair of id and URL, yet urls already holds the current URL of every requested id. If the queue holds only ids and the loader looks the URL up under the same lock when it takes one, there is no second copy that can go out of date. Moving an entry is then a remove followed by addFirst. That remove searches the list, which is acceptable for the number of thumbnails a client plausibly has waiting.

Replaced URLs are where the old pair does real harm. Suppose id 7 waits with a.jpg and getImage is then called with b.jpg. The present lines drop 7 from images and requested and append a second job, but the job for a.jpg stays. Both are fetched, a file is written for the outdated one, and the listeners hear about 7 twice. With the new lines the waiting id is also taken out of the queue when the URL changes, and goes back in at the front only if b.jpg is not in the cache folder. One fetch, for b.jpg, and one notification.

A URL that changes during a fetch is different, because that fetch cannot be taken back out of the queue. The existing comparison of the fetched URL with urls.get(key) before images.put already covers it, and it matters more now that the old and the new fetch can overlap. If a.jpg finishes after b.jpg, the comparison fails and the newer image stays. The listeners are still told in that case, as they are today, so I leave that part alone.

Threads should start only on demand. I count the loaders alive and the ones waiting, and start another when the queue is longer than the number of waiting loaders and the limit is not reached. Comparing with the queue length, rather than asking whether any loader is idle, matters when two requests come in quick succession: a loader that has been notified but has not yet got the lock back still counts as idle, so with one idle loader and two queued ids a second loader is started. One notify per new id is enough, since a busy loader looks at the queue again before it waits.

The count also needs to go down when a loader ends. The loop catches Exception, so an Error ends the thread, and today the loader field then stays set and nothing is ever fetched again. If the thread lowers the count in a finally block, a later new request can start a replacement. I count the thread after start() has succeeded; getImage holds the lock at that point, so the thread cannot lower the count before it has been raised.

Several loaders also means several threads that may ask the cache manager for a file to write. Until now this class has asked for write files from one thread only, and I do not want to assume that getWriteFile copes with more. So the call and the writing go under a lock of their own. I do not use the lock of the cache object itself, because getImage takes that one, probably on the event thread, and painting would then wait for disk writes. The fetch stays outside both locks, which is the whole point of having more threads.

ImageUtil.getURLConnection will now be called from several threads at once as well. It probably just opens a connection with the credentials it is handed, but that still has to be checked before this goes in. I am not adding connection timeouts here. A failed thumbnail is not tried again in the session, so a timeout would turn a slow picture into a missing one, and that is a separate decision. Four fetches that hang for good could therefore still block the rest.

For callers the contract holds: getImage returns the image or null, and imageCached is still delivered through SwingUtilities.invokeLater. What they can notice is the order of these calls, which no longer follows the order of the requests. PictureSearch registers a listener that receives ids one by one, so it should not depend on the order, though its reaction is worth a look. The class comment speaks of a background thread and has to describe the new behaviour.

A test needs a URL source that it can hold back. It should pin down that no more than four fetches run together, that one blocked fetch does not stop another from completing, and that with all loaders busy an id asked for later, or asked for again, is fetched before older waiting ones. It should also change the URL of a waiting id and check that only the new URL is fetched and that the listener hears that id once.

@@ -28,13 +28,16 @@
 /**
  * Thumbnail cache of the client. Thumbnails are kept in memory and as files in the cache folder
  * of the CacheManager, which removes old files. A thumbnail that is in neither place is fetched
- * from its URL by a background thread; getImage returns null meanwhile, and the listeners hear
- * imageCached(id) on the event thread once it is there. A thumbnail that could not be fetched is
- * not tried again in this session.
+ * from its URL by one of a few background threads, the one asked for last going first; getImage
+ * returns null meanwhile, and the listeners hear imageCached(id) on the event thread once it is
+ * there. A thumbnail that could not be fetched is not tried again in this session.
  */
 public class ImageCache {
 
 	private static Category logger = Category.getInstance(ImageCache.class);
+
+	/** Most thumbnails that are fetched at the same time. */
+	private static final int MAX_LOADERS = 4;
 
 	private static ImageCache instance;
 
@@ -44,10 +47,15 @@
 	private Set requested = new HashSet();
 	/** Image id (Integer) to the URL (String) of the thumbnail held or requested for it. */
 	private Map urls = new HashMap();
-	/** Pending fetches: { Integer id, String url }. */
+	/** Ids (Integer) waiting to be fetched from their URL in urls, the one asked for last first. */
 	private LinkedList queue = new LinkedList();
 	private List listeners = new ArrayList();
-	private Thread loader;
+	/** Number of loader threads alive. */
+	private int loaders;
+	/** Number of loader threads that wait for something to fetch. */
+	private int idleLoaders;
+	/** Held while a thumbnail is written, so that the loaders use the CacheManager in turn. */
+	private final Object storeLock = new Object();
 
 	public static synchronized ImageCache getInstance() {
 		if (instance == null) {
@@ -61,6 +69,9 @@
 	}
 
 	/**
+	 * A thumbnail that has to be fetched goes to the front of the queue, also when it is asked for
+	 * again while it waits. So what is on screen comes before what was scrolled past.
+	 *
 	 * @param url where the thumbnail is fetched from when it is not cached; it is also part of the
 	 *        cache file name, so a new URL for the same image fetches it again
 	 * @return the thumbnail, or null while it is not loaded
@@ -70,6 +81,8 @@
 		if (url != null && !url.equals(urls.put(key, url))) {
 			images.remove(key);
 			requested.remove(key);
+			// the old URL is of no use any more
+			queue.remove(key);
 		}
 		Image image = (Image) images.get(key);
 		if (image != null || url == null) {
@@ -88,19 +101,42 @@
 			logger.debug("Could not read cached thumbnail " + fileName, e);
 		}
 		if (requested.add(key)) {
-			queue.add(new Object[] { key, url });
-			if (loader == null) {
-				loader = new Thread("ImageCache loader") {
-					public void run() {
-						load();
-					}
-				};
-				loader.setDaemon(true);
-				loader.start();
-			}
-			notifyAll();
+			queue.addFirst(key);
+			// a loader that was notified but does not run yet still counts as idle
+			if (queue.size() > idleLoaders && loaders < MAX_LOADERS) {
+				startLoader();
+			}
+			notify();
+		} else if (queue.remove(key)) {
+			// still waiting, and wanted now
+			queue.addFirst(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Starts one more loader thread. The caller holds the lock of this object.
+	 */
+	private void startLoader() {
+		Thread loader = new Thread("ImageCache loader") {
+			public void run() {
+				try {
+					load();
+				} finally {
+					loaderEnded();
+				}
+			}
+		};
+		loader.setDaemon(true);
+		loader.start();
+		loaders++;
+	}
+
+	/**
+	 * Makes room for a new loader thread when one has ended.
+	 */
+	private synchronized void loaderEnded() {
+		loaders--;
 	}
 
 	private static String fileName(int id, String url) {
@@ -108,32 +144,38 @@
 	}
 
 	/**
-	 * Loop of the loader thread: fetches the queued thumbnails one at a time.
+	 * Loop of each loader thread: takes the first id of the queue, fetches its thumbnail, and
+	 * starts over.
 	 */
 	private void load() {
 		while (true) {
-			Object[] job;
+			final Integer key;
+			String url;
 			synchronized (this) {
 				while (queue.isEmpty()) {
+					idleLoaders++;
 					try {
 						wait();
 					} catch (InterruptedException e) {
 						return;
-					}
-				}
-				job = (Object[]) queue.removeFirst();
-			}
-			final Integer key = (Integer) job[0];
-			String url = (String) job[1];
+					} finally {
+						idleLoaders--;
+					}
+				}
+				key = (Integer) queue.removeFirst();
+				url = (String) urls.get(key);
+			}
 			try {
 				byte[] data = fetch(url);
-				File file = AbstractManagerFactory.getDefaultCacheManager().getWriteFile(fileName(key.intValue(), url));
-				if (file != null) {
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						out.write(data);
-					} finally {
-						out.close();
+				synchronized (storeLock) {
+					File file = AbstractManagerFactory.getDefaultCacheManager().getWriteFile(fileName(key.intValue(), url));
+					if (file != null) {
+						FileOutputStream out = new FileOutputStream(file);
+						try {
+							out.write(data);
+						} finally {
+							out.close();
+						}
 					}
 				}
 				Image image = Toolkit.getDefaultToolkit().createImage(data);
